The repository writes the same steps out more than once. Both updateWorkingHoursInApi overloads carry their own copy of the request, failure reporting and result handling. Response handling also takes an insert switch that is always on and returns a Boolean that is only ever true. Saving the account time zone is spelled out in three places, so a later fix can easily miss one. Please give each of these rules a single home and drop the dead switch. Public signatures, results, stored values, their order and the Sentry messages must stay as they are.

The two updateWorkingHoursInApi overloads differ in very little. One takes a HashMap payload, the other takes an AwHours payload and first adds fetchedUserId to the query map. After that, both call hoursAPIService.updateWorkingHours, check response.isSuccessful, pass the body to handleWorkingHoursResponse, and catch every Exception with the same Sentry message and the same printStackTrace call. A comment in the public overload even says that its error handling and result match the private one. That promise holds only while someone keeps two copies in step by hand.

The handler they share has leftovers of its own. It takes isInsertToDB, and both calls pass true, so the early return behind isInsertToDB.not() never runs. A comment beside that branch admits as much. The method also returns Boolean, yet every return in it is true, and a bad response leaves through a thrown WorkingHoursException. The signature therefore suggests two outcomes, stored or not stored and true or false, that the code cannot produce.

The third repetition is the account time zone. Saving it always means three writes in the same order: WorkingHoursPreferences.accountTimeZoneId, then updateAccountTimeZone on the commons datastore, then updateIsTimeZoneCheckPending(true). This group stands in the response handler, in fetchTimeZoneIDFromApi and in the device zone fallback of getTimeZoneIDFromApi. If one copy lost a write, the preference and the datastore would disagree, or the pending check would not be marked, and nothing in the code would point that out.

For the updates I want one private suspend function, sendWorkingHoursUpdate, which owns the try block, the success check and the catch block. It receives the request as a suspend lambda that returns the service response. Each overload then says only what is particular to it, namely which payload it sends and whether it touches the query map. The Sentry text and the printStackTrace call move into that function unchanged, so a failure is reported the same way whichever overload was called.

An alternative is to turn one payload type into the other and keep a single overload. I reject that, because it would mean converting an AwHours into a map or the reverse, and the JSON sent to the backend could change as a result. The service already accepts both payload types, so the lambda lets each overload call it exactly as it does now. Only the Kotlin around the call becomes shared, and the request body is left alone.

The line that adds fetchedUserId needs care. In the public overload it sits inside the try block today, so an exception from getFetchedUserId, or from writing to a query map that rejects changes, is reported to Sentry and gives false. If I placed that line before the shared call, such an exception would reach the caller instead. I therefore keep it inside the lambda, which runs within the shared try block, and leave a comment there that explains why.

The lambda needs a type for its result, so the file gains an import of retrofit2.Response. The service is created through Retrofit, and isSuccessful and body() are already used on its results, so this brings in no new library. I expect both updateWorkingHours overloads to return Response of WorkingHoursResponse, since the handler already accepts their bodies as that type. The exact declaration in HoursAPIService still has to be checked when this compiles.

With the dead switch gone, handleWorkingHoursResponse can return nothing. A normal return means that the response passed its checks and the hours were written, and an exception means that it did not. sendWorkingHoursUpdate returns true right after the handler finishes, and returns false after an unsuccessful HTTP response or a caught exception. The early exit for a null timezone becomes a plain return, which still ends in true for the caller. The comments that mention catch blocks in both update methods and a null timezone returning true have to be reworded to match.

For the time zone I add saveAccountTimeZone, which performs the three writes in their present order. Its parameter is nullable, because the fallback passes ZoneId.systemDefault()?.id, and that expression has a nullable type. The function deliberately makes no decision about null or empty values. The handler keeps its own empty string check and fetchTimeZoneIDFromApi keeps its flag, so the rules about when to save stay where they are, and only the way of saving is shared.

Take a business update whose response carries the timezone "Asia/Kolkata". Under the present lines the handler stores the row, writes "Asia/Kolkata" to the preference and to the datastore, marks the check as pending and returns true, which the overload passes on. Under the new lines the row is stored first in the same way, saveAccountTimeZone makes the same three writes, the handler returns normally and sendWorkingHoursUpdate returns true. If the timezone in the response is null instead, both versions store the row, skip the three writes and give true.

Now take a response with a successful HTTP status whose body is null. Today the handler throws WorkingHoursException with the text "Response body is null or empty", the catch block of the overload reports it, and the caller gets false. With the change the same exception is thrown from the same check, the shared catch block reports it with the same message and tag, and the result is again false. An unsuccessful HTTP status gives false without any report in both versions, because no exception is involved.

Callers should notice nothing. The public overload keeps its name, parameters and Boolean result, and existing server tests call it with a mutable query map for both user and business hours. It still changes that map in place, which matters to anyone who reuses the map for a later request. The map overload also keeps its signature, so the code that calls it needs no attention.

I leave one questionable behaviour alone on purpose. The catch block in the update path takes every Exception, which includes a coroutine cancellation, so a cancelled update is reported and turned into false. Rethrowing it would be a change of behaviour rather than a simplification, and this work should not alter results. Having a single catch block at least means that a later decision on this needs to be made only once.

Tests should pin the outcomes rather than the structure. Both overloads should give true for a valid response, and false for an unsuccessful status, for a null body and for a request that throws. A business update with a zone should leave the preference and the datastore equal and the check pending, while a null or empty zone should leave all three untouched. A getFetchedUserId that throws should still give false from the public overload, since that is the detail most easily broken here.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.threeten.bp.ZoneId
+import retrofit2.Response
 
 /**
  * Repository
@@ -109,63 +110,52 @@
     private suspend fun updateWorkingHoursInApi(
         updateWorkingHoursPayloadMap: HashMap<String, Any>, lQueryMap: Map<String, String>,
         pIsBusinessProfile: Boolean
+    ): Boolean = sendWorkingHoursUpdate(pIsBusinessProfile) {
+        hoursAPIService.updateWorkingHours(updateWorkingHoursPayloadMap, lQueryMap)
+    }
+
+    /**
+     * Runs the update request and stores the hours from its response. Any exception, including
+     * every WorkingHoursException thrown by handleWorkingHoursResponse, is reported to Sentry and
+     * turned into a false result. A non-successful HTTP response gives false without a report.
+     * @param request -> makes the API call; it runs inside the try block
+     */
+    private suspend fun sendWorkingHoursUpdate(
+        pIsBusinessProfile: Boolean,
+        request: suspend () -> Response<WorkingHoursResponse>
     ): Boolean {
-        // Every WorkingHoursException thrown by handleWorkingHoursResponse is caught below,
-        // reported to Sentry and turned into a false result.
-        var isUpdateWorkingHoursSuccess = false
         try {
-            val response = hoursAPIService.updateWorkingHours(
-                updateWorkingHoursPayloadMap,
-                lQueryMap
-            )
+            val response = request()
             if (response.isSuccessful) {
-                val body = response.body()
-                isUpdateWorkingHoursSuccess = handleWorkingHoursResponse(body, pIsBusinessProfile, true)
-
+                handleWorkingHoursResponse(response.body(), pIsBusinessProfile)
+                return true
             }
         } catch (e: Exception) {
             SentryHelper.captureMessageAsPerWorkingHoursModule("WorkingHoursRepo - Update working hours API failed", e, "WorkingHours")
             e.printStackTrace()
         }
-        return isUpdateWorkingHoursSuccess
+        return false
     }
 
     override suspend fun updateWorkingHoursInApi(
         payload: AwHours,
         lQueryMap: MutableMap<String, String>,
         pIsBusinessProfile: Boolean
-    ): Boolean {
-        var isUpdateWorkingHoursSuccess = false
-        try {
-            // The caller's query map is changed in place by adding fetchedUserId. Apart from
-            // taking an AwHours payload, error handling and the result match the private map
-            // overload.
-            getFetchedUserId()?.let { lQueryMap["fetchedUserId"] = it }
-            val response = hoursAPIService.updateWorkingHours(
-                payload,
-                lQueryMap
-            )
-            if (response.isSuccessful) {
-                val body = response.body()
-                isUpdateWorkingHoursSuccess = handleWorkingHoursResponse(body, pIsBusinessProfile, true)
-            }
-        } catch (e: Exception) {
-            SentryHelper.captureMessageAsPerWorkingHoursModule("WorkingHoursRepo - Update working hours API failed", e, "WorkingHours")
-            e.printStackTrace()
-        }
-
-        return isUpdateWorkingHoursSuccess
-    }
-
-    /**
-     * A bad response ends in a thrown WorkingHoursException rather than a false result, so both
-     * update methods depend on their catch blocks to return false.
+    ): Boolean = sendWorkingHoursUpdate(pIsBusinessProfile) {
+        // The caller's query map is changed in place by adding fetchedUserId. This is done inside
+        // the request block so that a failure here is also reported and gives false.
+        getFetchedUserId()?.let { lQueryMap["fetchedUserId"] = it }
+        hoursAPIService.updateWorkingHours(payload, lQueryMap)
+    }
+
+    /**
+     * A bad response ends in a thrown WorkingHoursException, so a normal return means that the
+     * hours were stored. sendWorkingHoursUpdate turns the exception into a false result.
      */
     private suspend fun handleWorkingHoursResponse(
         body: WorkingHoursResponse?,
-        pIsBusinessProfile: Boolean,
-        isInsertToDB : Boolean
-    ): Boolean {
+        pIsBusinessProfile: Boolean
+    ) {
         if (body == null) {
             throw WorkingHoursException("Response body is null or empty")
         }
@@ -178,30 +168,28 @@
 
         val workingHourResponse = data.awHours ?: throw WorkingHoursException("Aw Hours is null or empty")
 
-        // return here if caller isn't expecting to insert response to DB
-        if(isInsertToDB.not())
-            // Both callers in this class pass true, so in practice the response is always written
-            // to the DB.
-            return true
-
         updateAwHoursIntoDB(workingHourResponse, pIsBusinessProfile)
         Log.i("popUpIssue", "awHours.userId: ${workingHourResponse.userId}")
         Log.i("popUpIssue", "pIsBusinessProfile: $pIsBusinessProfile")
-        // A null timezone returns true without touching the account zone, and an empty string also
-        // leaves it unchanged. Otherwise the zone is saved to preferences and the datastore, and a
-        // time zone check is marked pending.
+        // A null or empty timezone leaves the account zone unchanged.
         if (pIsBusinessProfile) {
-            val awHoursTimeZoneId = workingHourResponse.timezone ?: return true
+            val awHoursTimeZoneId = workingHourResponse.timezone ?: return
             Log.i("popUpIssue", "awHours.timezone: $awHoursTimeZoneId")
             
             if (awHoursTimeZoneId != "") {
-                WorkingHoursPreferences.accountTimeZoneId = awHoursTimeZoneId
-                WorkingHoursSdk.commonsDatastoreInstance?.updateAccountTimeZone(awHoursTimeZoneId)
-                WorkingHoursSdk.commonsDatastoreInstance?.updateIsTimeZoneCheckPending(true)
-            }
-        }
-
-        return true
+                saveAccountTimeZone(awHoursTimeZoneId)
+            }
+        }
+    }
+
+    /**
+     * Saves the account zone to preferences and the datastore, and marks a time zone check as
+     * pending. The callers decide whether the zone should be saved at all.
+     */
+    private suspend fun saveAccountTimeZone(timeZoneId: String?) {
+        WorkingHoursPreferences.accountTimeZoneId = timeZoneId
+        WorkingHoursSdk.commonsDatastoreInstance?.updateAccountTimeZone(timeZoneId)
+        WorkingHoursSdk.commonsDatastoreInstance?.updateIsTimeZoneCheckPending(true)
     }
 
     /**
@@ -259,9 +247,7 @@
                 WorkingHoursSdk.commonsDatastoreInstance?.updateBusinessTimeZone(timeZoneId)
             }
             if (shouldUpdateAccountTimeZone) {
-                WorkingHoursPreferences.accountTimeZoneId = timeZoneId
-                WorkingHoursSdk.commonsDatastoreInstance?.updateAccountTimeZone(timeZoneId)
-                WorkingHoursSdk.commonsDatastoreInstance?.updateIsTimeZoneCheckPending(true)
+                saveAccountTimeZone(timeZoneId)
                 Log.d("TXZ_ISS", "fetchTimeZoneIDFromApi: Updated accountTimeZoneId ${map["type"]} $timeZoneId")
             }
             return true
@@ -307,9 +293,7 @@
         // only when the user zone was not stored either.
         getTimeZoneForAccount(!isUserTimeZoneFetched).also { if (it || isUserTimeZoneFetched) return }
         // The device zone is used when neither a user nor an account zone could be fetched.
-        WorkingHoursPreferences.accountTimeZoneId = ZoneId.systemDefault()?.id
-        WorkingHoursSdk.commonsDatastoreInstance?.updateAccountTimeZone(ZoneId.systemDefault()?.id)
-        WorkingHoursSdk.commonsDatastoreInstance?.updateIsTimeZoneCheckPending(true)
+        saveAccountTimeZone(ZoneId.systemDefault()?.id)
     }
 
 
